Composing the intent waits for the music load to finish, however long that takes. On a slow connection the user is held back from the editor by an optional extra, although a failed load already lets composing carry on without music.

Let a caller of VideoComposerAdapter set an upper limit, in milliseconds, on the wait for music. When the limit runs out, composing continues without music, the returned intent says that this happened, and music that arrives late must not slip into the workspace or PublishState. Callers that set no limit keep waiting as they do today.

prepareMusic suspends until one of the two callbacks passed to subscribe resumes the continuation. The header comment says that composeIntent waits for prepareMusic before it builds the model, so the intent cannot be ready before the load ends. Nothing in prepareMusic bounds that time. If MusicLoader takes five seconds, the caller waits five seconds, and if neither callback ever fires, the continuation is never resumed.

Going on without music is already an accepted outcome. The error callback resumes exactly as the success callback does, and its comment says that composeIntent carries on without music instead of failing. Music whose path is empty, or whose file does not exist, is also skipped silently. A load that is merely slow is the one case with no such way out, so I treat an expired limit like a failed load.

The limit belongs in the constructor, as a nullable musicTimeoutMs that defaults to null and comes after enabled. VideoComposerServiceImpl builds the adapter from just an activity and a builder and then calls composeIntent, so that call still compiles and gets no limit. I do not want to choose a default duration, because the right value depends on the screen that opens the composer, and any number would change what existing callers get.

The obvious tool is withTimeoutOrNull around the wait, but it does not fit well here. suspendCoroutine is not cancellable, so I would have to move to suspendCancellableCoroutine, and cancelling the wait does not by itself stop the load callback. That callback could still call workspace.setMusicPath and PublishState.setMusic after the model has been handed over. Checking isActive first leaves a gap between the check and the writes. It would also change how prepareMusic reacts to cancellation for anyone who calls it directly without a limit.

Instead I use one AtomicBoolean, settled, which the load and the timer compete for with compareAndSet. The winner alone may resume the continuation, and the load writes music only after it has won. If the load wins just before the limit, the timer does nothing and prepareMusic resumes after the music is stored. If the timer wins, a late load touches neither the workspace nor PublishState. The load also cancels the timer when it wins, so no pending delay is left behind.

Take a limit of 800 and a load that delivers valid music after 5000 ms. Under the present lines prepareMusic resumes at about 5000 ms with the music stored. With the limit it resumes at about 800 ms, PublishState still holds the null set at the start, and the callback at 5000 ms finds settled already true and does nothing. If the same load takes 300 ms, it wins, stores the music and resumes at about 300 ms, just as it does now.

Claiming settled before handling the music creates one new risk. If setMusicPath or the file check throws, the stream library may route that exception to the error callback, which today would resume the continuation. With settled already claimed, that callback would do nothing and the wait would hang, because the timer has been cancelled too. I therefore resume in a finally block inside the success callback, so that a winning load always resumes exactly once.

The caller should be able to tell dropped music from a post that never had any, for example to show a hint. prepareMusic records an expired limit in musicTimedOut and clears it at the start of every run, so a reused adapter does not report an old result. composeIntent adds the boolean extra extra_music_timed_out only when the flag is set. An intent composed without a limit therefore gains no extra. The flag needs no further synchronisation, since it is written before the resume that lets composing go on.

There are some limits to accept. The timer runs on Dispatchers.Default, so after it expires the model is probably built on a background thread; whether ImagesParser is happy there still has to be checked, although a load callback may well arrive on such a thread already. A load that blocks inside subscribe itself cannot be cut short, because suspendCoroutine has to return from its block first. The load is not aborted either, only ignored. A limit of zero or less makes delay return at once, which amounts to hardly waiting at all.

A test should use a loader whose callbacks it can trigger by hand. With a short limit and no callback, composeIntent must return an intent with the extra set, and a success triggered afterwards must leave PublishState without music and the workspace path unchanged. With a long limit, both prompt success and prompt failure must return an intent without the extra. With no limit, the intent must not arrive until a callback fires. A null coverParams must return at once whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Turns a PublishBuilder into an Intent that carries a filled CreationModel for the composer.
  * composeIntent first waits for prepareMusic, which may store a music path on the shared workspace
- * and in PublishState. It then builds the model through the fill and parse steps and attaches it
+ * and in PublishState. When musicTimeoutMs is set, that wait ends at the limit and late music is
+ * ignored. composeIntent then builds the model through the fill and parse steps and attaches it
  * along with timing extras. The workspace and preview dimensions are created once per adapter at
  * construction, so music prepared earlier travels with the workspace that fillBasicInfo attaches.
  */
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import com.ss.android.ugc.sicily.publish.composer.ComposerMediaUtilsKt.buildPublishItems
@@ -35,7 +38,9 @@
 class VideoComposerAdapter(
     private val context: Context,
     private val params: PublishBuilder,
-    private val enabled: Boolean = true
+    private val enabled: Boolean = true,
+    // Longest wait for music in milliseconds; null waits until the load ends.
+    private val musicTimeoutMs: Long? = null
 ) {
     /**
      * Runs last in composeIntent, so the workspace it attaches already holds any music path set by
@@ -107,6 +112,10 @@
                 this.fillBasicInfo()
             }
             intent.setCreationModel(model)
+            // Present only when the wait for music hit its limit.
+            if (musicTimedOut) {
+                intent.putExtra("extra_music_timed_out", true)
+            }
 
             intent.putExtra("extra_start_enter_edit_page", System.currentTimeMillis())
             // Measures from before music preparation to this point: a start at 1000 ms and arrival
@@ -119,27 +128,53 @@
         }
     }
 
+    // True when the last prepareMusic run gave up on the music because musicTimeoutMs ran out.
+    private var musicTimedOut = false
+
     suspend fun prepareMusic() = suspendCoroutine<Unit> { continuation ->
         val e = params.coverParams
-        // Clears music from any earlier run first, so a null coverParams or a failed load leaves
-        // no stale music in PublishState.
+        // Clears music from any earlier run first, so a null coverParams, a failed load or an
+        // expired limit leaves no stale music in PublishState.
         PublishState.getInstance().setMusic(null)
+        musicTimedOut = false
         if (e == null) {
             continuation.resume(Unit)
         } else {
+            // The load and the limit may end on different threads. Whichever flips this first
+            // resumes the continuation; the other one does nothing.
+            val settled = AtomicBoolean(false)
+            val timer = musicTimeoutMs?.let { limit ->
+                CoroutineScope(Dispatchers.Default).launch {
+                    delay(limit)
+                    if (settled.compareAndSet(false, true)) {
+                        musicTimedOut = true
+                        continuation.resume(Unit)
+                    }
+                }
+            }
             MusicLoader(context, e).loadMusic().subscribe({
-                val music = it.avMusic
-                // Music is kept only when its path is non-empty and the file exists on disk;
-                // otherwise the workspace gets no music path.
-                if (music != null && !TextUtils.isEmpty(music.path) && File(music.path).exists()) {
-                    workspace.setMusicPath(music.path)
-                    PublishState.getInstance().setMusic(music)
-                }
-                continuation.resume(Unit)
+                if (settled.compareAndSet(false, true)) {
+                    timer?.cancel()
+                    try {
+                        val music = it.avMusic
+                        // Music is kept only when its path is non-empty and the file exists on
+                        // disk; otherwise the workspace gets no music path.
+                        if (music != null && !TextUtils.isEmpty(music.path) && File(music.path).exists()) {
+                            workspace.setMusicPath(music.path)
+                            PublishState.getInstance().setMusic(music)
+                        }
+                    } finally {
+                        // Nobody else can resume once settled is taken, even after an exception.
+                        continuation.resume(Unit)
+                    }
+                }
             }, {
                 // Load errors resume the same way as success, so composeIntent carries on without
                 // music instead of failing.
-                continuation.resume(Unit)
+                if (settled.compareAndSet(false, true)) {
+                    timer?.cancel()
+                    continuation.resume(Unit)
+                }
             })
         }
     }
